The main menu misbehaves when buttons are tapped quickly. A second tap during a button's grow-and-shrink animation can queue the same action again, which stacks two difficulty dialogs or starts two activities. A tap on another button in that window takes over the shared animations, so the first button's action can be lost. An action that is already queued also runs after the user has left the menu. Each tap that starts should run its action exactly once. Taps that arrive while one is still being handled should be ignored. Leaving the menu should cancel an action that has not run yet.

The menu handles every tap through `animateButton`. It installs a listener on the shared `upScale` animation and starts it on the tapped view. When `upScale` ends, it starts `downScale` on the same view, installs a second listener on `downScale`, and starts `downScale` again. That second listener's `onAnimationStart` posts the runnable on a fresh `Handler` with a 200 ms delay. Both `Animation` objects are created once in `onCreate` and shared by all four buttons.

Nothing stops a second tap while the first is still in flight, and the shared objects make this worse. Take a double tap on the new game button. The first tap grows, then starts shrinking, and `onAnimationStart` of `downScale` posts the runnable. If the second tap lands in the 200 ms after that, `onClick` runs again and `animateButton` restarts `upScale`. When that ends, `downScale` starts again and posts a second runnable. Both runnables build and show an `AlertDialog` with the difficulty list, so the user sees two stacked dialogs. Picking an item in each starts `GameActivity` twice.

A tap on a different button while the first is still growing breaks things another way. Say new game and then options in quick succession. The options tap replaces the listener on `upScale` and starts the same `upScale` instance on the options view. The new game listener is gone, so its action never runs. Both views briefly hold the same animation object, so the user sees one button grow and another action happen.

The action also outlives the menu. The runnable goes onto a `Handler` that the activity keeps no reference to, so nothing can withdraw it. If the user taps about and then leaves the menu within those 200 ms, the posted runnable still runs against an activity that is no longer in front. It then shows the about list, a dialog, or the settings screen.

There is also a smaller oddity. `onAnimationEnd` of `upScale` calls `v.startAnimation(downScale)` before the new `downScale` listener is set, then calls it again after. The first start is immediately superseded. Since listener callbacks are dispatched while drawing, it probably does no visible harm. Still, the animation is started twice for no reason, and it is exactly the kind of line that hides which listener is in charge.

One fix is to give each button its own pair of animations. That would remove the cross-button interference, but not the double tap on the same button. It would also multiply the state the class keeps. Another option is to check `isFinishing()` inside the posted runnable. That covers only part of the problem, and it does nothing while the activity is merely paused. I prefer one simple rule: the menu handles a single tap at a time. While one is in progress, further taps are ignored, and the activity owns and can cancel the pending action.

To do that I keep a single `Handler` as a field, so the delayed action can later be removed. I also track two pieces of state. `mPendingAction` is the runnable posted by the current tap and not yet run. `mAnimatingButton` is the view whose tap is being handled, or null when the menu is idle. I use a view reference instead of a boolean because the cancel path needs to know which view to clear the animation from. The identity checks inside the listeners can also compare against it.

`onClick` returns at once when `mAnimatingButton` is non-null, before the switch. All four cases go through `animateButton`, so a guard in one place covers them all. `animateButton` sets `mAnimatingButton` to the tapped view. It also drops any leftover `downScale` listener before starting `upScale`, so a stale listener from an earlier tap can never post anything. In `upScale`'s end callback, it bails out if the busy view is no longer `v`. It installs the `downScale` listener first and starts `downScale` only once.

The busy state must end at the right moment. When there is an action, I release it inside the wrapper runnable, just before the real runnable runs. That way the user cannot slip in another tap between the shrink and the dialog. When the runnable is null, which the comment inside `animateButton` says plays only the animation, there is nothing to wait for. In that case `downScale`'s `onAnimationEnd` releases the busy state, but only if it still belongs to `v`. The start callback posts only when no action is pending yet and the tap still owns the menu. A repeated start callback therefore cannot post twice.

Cancellation lives in `onPause`. It removes the pending runnable from the handler and clears the busy state. It also detaches both animation listeners and clears the animation on the busy view. The order matters. Clearing an animation that has started but not finished makes the framework report its end. If the `upScale` listener were still attached, that end callback would start `downScale` and post the action again. Setting the listeners to null first avoids that, and the identity check in the `upScale` callback is a second line of defence. After the menu resumes, `mAnimatingButton` is null, so the next tap works normally.

Some cases need no special handling. When the new game action shows its dialog, the activity is not paused. The dialog appears and the busy state is already released, which is right because the dialog itself now takes the user's input. When an action starts another activity, `onPause` runs after the action has executed, so `mPendingAction` is already null and only the harmless cleanup happens. Activity setup in tests runs create, start and resume, so the extra field and the `onPause` override do not change what that setup gets.

Here are the two examples under the new rule. For a double tap on new game, the first tap sets the busy view and the second returns at the top of `onClick`. Exactly one runnable is posted and one difficulty dialog appears, where today there are two. For new game then options, the options tap is ignored. New game grows, shrinks and shows its dialog, where today options would open and the new game action would be lost. For about followed by pressing back within the delay, today the more-apps list still opens. With the change, the posted runnable is removed in `onPause` and nothing opens.

A Robolectric test should pin down three things. Clicking a button twice before the main looper advances produces a single dialog. A second button clicked while the first is busy does nothing. Pausing the activity after a click, then advancing the clock past 200 ms, starts no activity. I also update the `animateButton` comment so it states the one-tap-at-a-time rule and the cancellation on leaving the menu.

@@ -37,6 +37,18 @@
 	private Animation upScale;
 	private Animation downScale;
 
+	/** Posts the delayed button actions so that they can be withdrawn when the menu is left. */
+	private final Handler mHandler = new Handler();
+
+	/** The action posted by the tap in progress that has not run yet, or null. */
+	private Runnable mPendingAction;
+
+	/**
+	 * The button whose tap is being handled, or null when the menu is idle. While it is set,
+	 * further taps are ignored so the shared animations serve one button at a time.
+	 */
+	private View mAnimatingButton;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,8 +79,45 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// An action that has not run yet must not fire once the menu is no longer in front.
+		cancelButtonAnimation();
+	}
+
+	/**
+	 * Withdraws the pending action and stops the running tap animation. The listeners are
+	 * detached before the animation is cleared, because clearing a started animation reports its
+	 * end and would otherwise chain into downScale and post the action again.
+	 */
+	private void cancelButtonAnimation()
+	{
+		if (mPendingAction != null)
+		{
+			mHandler.removeCallbacks(mPendingAction);
+			mPendingAction = null;
+		}
+		View v = mAnimatingButton;
+		mAnimatingButton = null;
+		upScale.setAnimationListener(null);
+		downScale.setAnimationListener(null);
+		if (v != null)
+		{
+			v.clearAnimation();
+		}
+	}
+
+	@Override
 	public void onClick(View v) 
 	{
+		// A tap that arrives while another one is still animating or waiting to run is ignored,
+		// so no action is queued twice and no other button takes over the shared animations.
+		if (mAnimatingButton != null)
+		{
+			return;
+		}
+
 		switch(v.getId())
 		{
 
@@ -150,9 +199,14 @@
 	/**
 	 * Chains the animations: when upScale ends, downScale is started with a listener whose start
 	 * callback posts the runnable, so the action runs about 200 ms after the shrink begins, not
-	 * after it ends.
+	 * after it ends. Only one tap is handled at a time: the button stays busy until its action
+	 * has run, or until downScale ends when there is no action. Leaving the menu withdraws an
+	 * action that has not run yet.
 	 */
 	protected void animateButton(final View v, final Runnable runnable) {
+		mAnimatingButton = v;
+		// No listener from an earlier tap may post its action when downScale starts again.
+		downScale.setAnimationListener(null);
 		upScale.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -165,12 +219,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				v.startAnimation(downScale);
+				if (mAnimatingButton != v) {
+					// The tap was cancelled while the button was growing.
+					return;
+				}
 
 				downScale.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Without an action the tap is over once the button has shrunk.
+						if (runnable == null && mAnimatingButton == v) {
+							mAnimatingButton = null;
+						}
 					}
 
 					@Override
@@ -179,9 +240,18 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						if (runnable != null) {
+						if (runnable != null && mPendingAction == null && mAnimatingButton == v) {
 							// A null runnable plays only the animation.
-							new Handler().postDelayed(runnable, 200);
+							mPendingAction = new Runnable() {
+								@Override
+								public void run() {
+									// The menu accepts taps again as soon as the action runs.
+									mPendingAction = null;
+									mAnimatingButton = null;
+									runnable.run();
+								}
+							};
+							mHandler.postDelayed(mPendingAction, 200);
 						}
 					}
 				});
